A contact-us message written on the device cannot be told apart from one the server returned, except by guessing from a zero id. Nothing records whether it is unsent, under way or failed, and it keeps its type id and empty date for good. Let a message know how far its sending has got, allow a retry after failure, and let it take over everything in the server's copy once sending succeeds. Steps out of order, or a copy that isn't the server's, must be refused. The state must survive parcelling, and the JSON must stay unchanged.

The class plays two roles. Gson fills it from JSON, and the three-argument constructor builds it on the device before it is sent. Nothing in the object says which of the two happened. The comment in that constructor admits as much: id stays 0, and date and replies stay null, until the server's copy is parsed. That server copy is a different object, so the local one never learns that it has arrived.

The only hint today is the id. A screen could treat 0 as "not sent", but that covers just one question. It cannot separate a message nobody has tried to send from one whose request is under way, nor either of those from one whose request failed. Those three cases call for different behaviour: offer to send, wait, or offer to try again.

The type field makes the gap worse. The constructor's documentation says it receives the id of the type, and the code that creates messages does pass a type id there. The message list, on the other hand, puts getType straight into a text view, and messages from the server carry a readable label. So a local message placed in that list shows a bare id, and there is no way to bring it up to date.

Take new ContactUsMessage("Bus times", "3", "The bus is late"). Under the present lines it has id 0, type "3" and a null date, so getDateFormatted gives an empty string. If the server answers with id 41, type "Complaint" and a date, all of that sits in a second object. The first one still says 0 and "3", and whoever holds it must swap references everywhere.

With the new lines the same message starts as DRAFT. After markSending it is SENDING, and canBeSent turns from true to false. When acceptServerCopy gets the parsed answer, the message itself has id 41, type "Complaint" and the server's date, and its state is RECEIVED. If the request fails instead, markFailed leads to FAILED, its text is untouched, and canBeSent is true again.

I considered deriving the state from id and date and storing nothing. That cannot express sending or failed, and it ties meaning to the number 0, which is only the default of an int field. Two booleans would allow nonsense such as failed and sending together. One enum with four values says exactly what can be true, and a screen can switch on it.

The state must not reach the server. The field is transient, which Gson skips by default when it writes and when it reads, so the request body keeps the fields it has now. That also means Gson never sets the state, so the no-argument constructor has to. It sets RECEIVED, because that is the constructor Gson calls for a parsed message.

That choice has one consequence worth writing down: anybody who calls the no-argument constructor by hand gets a message that claims to come from the server. The class offers no setters, so such an object would be empty and of little use, and I think a comment on the constructor is enough. Local messages belong with the three-argument constructor, which now sets DRAFT.

The parcel has to carry the state as well, or a failed message would come back from a screen rotation with no state at all. I write the enum's name after the replies and read it back in the same last position, which respects the rule that both sides keep one order. The name is safer than the ordinal, since reordering the constants cannot silently change its meaning. A parcel is not a lasting format, so one more entry at the end should harm nothing.

A message parcelled while SENDING comes back as SENDING. That is right when the request is still alive across a rotation. If the whole process was killed, the request is probably gone too, and the screen that restores the message has to call markFailed before it offers a retry. The entity cannot know which of the two happened, so I leave that decision to its owner and do not guess during unparcelling.

The transitions are strict. markSending works from DRAFT and FAILED and throws an IllegalStateException otherwise, which stops a double tap from sending the same message twice. markFailed and acceptServerCopy both require SENDING. Quietly ignoring a wrong call would be gentler, but it would hide exactly the ordering mistakes this state is meant to expose. Existing callers use none of these methods, so no exception can reach them.

acceptServerCopy also checks its argument. Only a copy whose own state is RECEIVED is taken, so passing another draft, or the message itself while it is SENDING, gives an IllegalArgumentException. The check comes before any field is assigned, so a refused copy leaves the message as it was, still SENDING, and the caller can mark it failed. The replies list is shared with the copy and not cloned, which suits a copy that is normally dropped right afterwards.

I take over title, type and content too, not only id, date and replies. The type has to change from id to label, and the server may have tidied the other two. Showing the server's version is what a fresh load would do anyway. The constructor and the getters keep their signatures, and the code that builds and sends a message today still works unchanged, with its message simply remaining a DRAFT. Whether the sending call returns the full message still has to be checked; if not, the copy can come from loading it by id.

Tests should pin the path from DRAFT through SENDING to RECEIVED with all six values taken over, and the path through FAILED back to SENDING. They should check that markFailed on a draft and markSending on a received message throw, and that a refused copy changes nothing. One more should serialise a message with Gson and find no state in the JSON, then parse one and get RECEIVED. The parcel round trip needs a test on Android or a simulated runtime, with a FAILED message going in and coming out.

@@ -1,6 +1,8 @@
 /*
  * Parcelable message in the contact-us exchange, read from JSON by Gson or built locally with the
- * three-argument constructor before it is sent. Date and replies can be null. The date getter
+ * three-argument constructor before it is sent. Each message knows how far its sending has got;
+ * that state travels in the parcel but never in the JSON.
+ * Date and replies can be null. The date getter
  * returns an empty string for a missing date, and the parcel uses null-keeping writes for both.
  * The parcel constructor and writeToParcel must keep the same field order.
  */
@@ -21,6 +23,20 @@
  */
 public class ContactUsMessage implements Parcelable {
 
+    /**
+     * How far a message has got on its way to the server.
+     */
+    public enum DeliveryState {
+        /** Built on this device and not sent yet. */
+        DRAFT,
+        /** A request carrying it is under way. */
+        SENDING,
+        /** The last request failed; it can be sent again. */
+        FAILED,
+        /** Holds the server's own values. */
+        RECEIVED
+    }
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -42,18 +58,27 @@
     @SerializedName("replies")
     @Expose
     private List<ContactUsReply> replies;
+    /**
+     * Transient so Gson neither sends nor expects it; every constructor sets it.
+     */
+    private transient DeliveryState deliveryState;
 
     /**
      * A new message: its address (title), the id of its type and its text.
      */
     public ContactUsMessage(String title, String type, String content) {
-        // id stays 0, and date and replies stay null, until the server's copy is parsed.
+        deliveryState = DeliveryState.DRAFT;
+        // id stays 0, and date and replies stay null, until acceptServerCopy brings them.
         this.title = title;
         this.type = type;
         this.content = content;
     }
 
+    /**
+     * For Gson, which fills in a message that came from the server.
+     */
     public ContactUsMessage() {
+        deliveryState = DeliveryState.RECEIVED;
     }
 
     /**
@@ -67,6 +92,7 @@
         content = in.readString();
         date = (Long) in.readValue(Long.class.getClassLoader());
         replies = in.createTypedArrayList(ContactUsReply.CREATOR);
+        deliveryState = DeliveryState.valueOf(in.readString());
     }
 
     public static final Creator<ContactUsMessage> CREATOR = new Creator<ContactUsMessage>() {
@@ -99,6 +125,59 @@
 
     public List<ContactUsReply> getReplies() {
         return replies;
+    }
+
+    public DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
+    /**
+     * Whether the message may be sent now: a draft, or one whose last request failed.
+     */
+    public boolean canBeSent() {
+        return deliveryState == DeliveryState.DRAFT || deliveryState == DeliveryState.FAILED;
+    }
+
+    /**
+     * Records that a request carrying this message is under way.
+     */
+    public void markSending() {
+        if (!canBeSent()) {
+            throw new IllegalStateException("Cannot send a message in state " + deliveryState);
+        }
+        deliveryState = DeliveryState.SENDING;
+    }
+
+    /**
+     * Records that the request failed, so the message can be sent again.
+     */
+    public void markFailed() {
+        requireSending();
+        deliveryState = DeliveryState.FAILED;
+    }
+
+    /**
+     * Ends the sending by taking over every value of the server's copy. The type changes from
+     * the id given to the constructor to whatever the server calls it.
+     */
+    public void acceptServerCopy(ContactUsMessage serverCopy) {
+        requireSending();
+        if (serverCopy.deliveryState != DeliveryState.RECEIVED) {
+            throw new IllegalArgumentException("Not a message from the server");
+        }
+        id = serverCopy.id;
+        title = serverCopy.title;
+        type = serverCopy.type;
+        content = serverCopy.content;
+        date = serverCopy.date;
+        replies = serverCopy.replies;
+        deliveryState = DeliveryState.RECEIVED;
+    }
+
+    private void requireSending() {
+        if (deliveryState != DeliveryState.SENDING) {
+            throw new IllegalStateException("Message is not being sent but " + deliveryState);
+        }
     }
 
     public String getDateFormatted() {
@@ -123,5 +202,7 @@
         dest.writeString(content);
         dest.writeValue(date);
         dest.writeTypedList(replies);
+        // By name, so reordering the constants cannot change what is read back.
+        dest.writeString(deliveryState.name());
     }
 }
